The support screen gives up too easily, and one path leaves it stuck. When the rewarded ad fails to load, the screen shows an error and closes at once, even when the cause is temporary. When a loaded ad fails to show, the progress view is already hidden, nothing else appears, and the user sees an empty screen. Failures should be retried a few times, with a growing pause between attempts. A failure caused by a lost connection should return the screen to the existing "no internet" wait. Only repeated or hopeless failures should end with the error message. Pending retries must not outlive the screen.

The screen has one job: get a rewarded ad on screen so the user can support the app, then close. `loadRewardedVideoAd` builds an `AdRequest`, calls `RewardedAd.load`, and reacts in two callbacks. On success, `onAdLoaded` stores the ad and calls `showRewardVideo`. On failure, `onAdFailedToLoad` clears `mRewardedVideoAd`, shows the `error_message` toast and calls `finish()`. A single transient failure therefore ends the visit. A user who opened the screen on purpose gets one chance, and a brief network drop or a slow ad server throws that chance away.

The show path is worse. `showRewardVideo` hides `progressLayout` before it calls `show()`. If the SDK then reports `onAdFailedToShowFullScreenContent`, the handler only sets `mRewardedVideoAd` to null. The comment above the callback even says this: a failure to show "only clears the reference and leaves the activity open". That leaves the progress view gone, `noInternet` hidden since `onCreate`, and no ad. The user looks at an empty layout and has to press back. This is the concrete bug, and it sits right next to the missing retry.

So I want one failure path that both callbacks share. I'll add a private `handleAdFailure(boolean retryable)`. It clears the ad reference and then decides between three outcomes: wait for the network, retry after a delay, or give up with the existing toast and `finish()`. The load callback and the show callback both call it. That keeps the decision in one place instead of two slightly different copies.

The offline case should reuse what already exists. `onCreate`'s offline branch hides `progressLayout`, shows `noInternet` and registers the activity as the connectivity callback. `connected(true)` then unregisters it, restores the progress view and loads. I'll pull the view switching and the registration into a `waitForConnection()` helper, used by `onCreate` and by `handleAdFailure`. When a retryable failure arrives and `absNetworkConnectivity.checkConnection(this)` reports no connection, the screen goes back to that wait, and the failure is not counted. It was the network, not the ad, and `connected` will start a fresh load when the network returns. `onCreate` keeps logging `no_internet_connection` itself, so the logged events do not change.

Registration now happens in two places. It also happens at most once per offline stretch, and it has to be undone if the screen closes while still waiting. So I'll track it with a `waitingForConnection` flag. `waitForConnection` registers only when the flag is false. `connected(true)` clears the flag right after `removeListener()`. A new `onDestroy` calls `removeListener()` only when the flag is still set. Before this change, a user who left the offline screen stayed registered with `absNetworkConnectivity`. That mattered less when the only path into registration was `onCreate`. With failures also leading there, it deserves to be closed off.

For the retry itself, I'll use a main-looper `Handler` and a single `Runnable` field that calls `loadRewardedVideoAd`. Posting with `postDelayed` keeps everything on the main thread, where the ad callbacks and view changes already run, so no synchronization is needed. Holding the runnable in a field lets `onDestroy` cancel a pending retry with `removeCallbacks`. Without that, a retry scheduled just before the user backs out would still fire and load an ad into a destroyed activity. `connected` also removes any pending retry before it loads, so the two paths can never start two loads at once.

The limits are constants. `MAX_AD_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 2000, and the delay grows linearly with the failure count. A counter, `failedAttempts`, goes up on each counted failure. At 3 the screen gives up. Take a device that is online but keeps getting load failures. Today the first failure shows the error toast and finishes immediately. With the change, the first failure sets `failedAttempts` to 1 and schedules a retry 2000 ms later. The second sets it to 2 and waits 4000 ms. The third reaches 3 and shows the same toast and finishes as today. Three requests go out in total, and the whole thing ends within about six seconds plus load time. Linear growth is enough here; exponential backoff with jitter would be overkill for three tries on one screen.

Now the failed show. Today the user ends on an empty screen. With the change, `onAdFailedToShowFullScreenContent` calls `handleAdFailure(true)`. If still online, that makes `progressLayout` visible again and schedules a fresh load, because a `RewardedAd` that failed to show cannot be shown again. If the connection is gone, the user sees the network error view and waits. If attempts are used up, the user gets the error toast and the screen closes. Every branch leaves something on screen or closes it, which is the point.

Not every load error is worth retrying. If the request itself is rejected as invalid, say because of a bad ad unit configuration, retrying only delays the same error by six seconds. `onAdFailedToLoad` will pass `adError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST` as `retryable`. A non-retryable failure skips the offline check but not the counting, and goes straight to the toast and `finish()`, exactly the behaviour of today. I considered also special-casing no-fill. But a no-fill often clears up on a second request, so it stays retryable.

One question is whether a restored connection should reset `failedAttempts`. I'll leave the count as it is. Retryable failures while offline are never counted, so the counter only holds genuine ad failures. Keeping it means flapping connectivity cannot stretch the retries forever. The worst case is still three counted failures.

Comments have to follow the code. The file header says a failed load finishes the activity. The class comment says `connected` is reached only through the offline branch of `onCreate`. The comment above the content callback says a show failure leaves the activity open. All three become false, so I'll rewrite them to describe retries, the return to the connectivity wait, and the final error. The comment inside `onAdFailedToLoad` about the screen closing is replaced as well. The `Handler` and `Looper` imports are new.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent. The Robolectric test in `AccountScreensTest` builds the activity through `setup()`, which never reaches `onDestroy`. It still gets an instance whose `onCreate` either loads or waits, as before. No public name changes. The `connected(boolean)` signature and the ignore-disconnected behaviour stay, and the reward listener and the dismiss path that finishes the activity are unchanged.

A test should pin down several things. With a load callback failing repeatedly, the error toast and `finish()` come only after the third failure, and the scheduled delays are 2000 and 4000 ms. An invalid-request error finishes at once with no scheduled retry. A show failure makes `progressLayout` visible again rather than leaving it gone. A failure while offline shows `network_error`, does not count as an attempt, and registers the listener only once. Destroying the activity with a retry pending or while waiting for a connection leaves no posted runnable and no registered listener. Under Robolectric, the looper can be advanced to check the delays without real waiting.

@@ -3,12 +3,17 @@
  * checks connectivity first. When offline, it shows the network error view and registers itself as
  * the connectivity callback; connected(true) later unregisters it and starts the load.
  * loadRewardedVideoAd requests an ad, and once it arrives showRewardVideo hides the progress view
- * and plays it. Dismissing the ad, or a failed load, finishes the activity. mRewardedVideoAd holds
- * the loaded ad only between loading and showing, and each ad callback clears it.
+ * and plays it. Dismissing the ad finishes the activity. A failed load or a failure to show is
+ * retried a few times with a growing delay; when the connection is gone the screen goes back to
+ * waiting for it, and once the attempts run out the activity shows an error and finishes.
+ * mRewardedVideoAd holds the loaded ad only between loading and showing, and each ad callback
+ * clears it.
  */
 package com.ralvinex.apps.abs.Activities.SupportUs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -29,7 +34,8 @@
 
 /**
  * Connectivity changes reach this class through connected(boolean), and only while it is
- * registered in the offline branch of onCreate.
+ * registered by waitForConnection, either from onCreate when offline or after an ad failure that
+ * happened while offline.
  */
 public class SupportUsActivity extends AppCompatActivity implements AbsNetworkConnectivity.ConnectivityCallback {
     
@@ -37,6 +43,17 @@
     private RewardedAd mRewardedVideoAd;
     LinearLayout progressLayout, noInternet;
     AbsNetworkConnectivity absNetworkConnectivity;
+    private static final int MAX_AD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int failedAttempts = 0;
+    private boolean waitingForConnection = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +66,7 @@
         // connection.
         if (!absNetworkConnectivity.checkConnection(this)) {
             LogEvents.logEvent("no_internet_connection");
-            progressLayout.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
-            absNetworkConnectivity.registerListener(this);
+            waitForConnection();
         } else {
             noInternet.setVisibility(View.GONE);
             loadRewardedVideoAd();
@@ -80,11 +95,9 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    // Clearing the reference means a failed load leaves no ad to show, so the
-                    // screen says so and closes.
-                    mRewardedVideoAd = null;
-                    Toast.makeText(SupportUsActivity.this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
-                    finish();
+                    // A request rejected as invalid will not succeed on a retry, so only that case
+                    // closes at once; every other failure goes through the retry path.
+                    handleAdFailure(adError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST);
                 }
             });
 
@@ -95,8 +108,7 @@
 
         progressLayout.setVisibility(View.GONE);
         // The callback is set before show() so that dismissal is seen. Dismissal finishes the
-        // activity, while a failure to show only clears the reference and leaves the activity
-        // open.
+        // activity, while a failure to show goes through the same retry path as a failed load.
         mRewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -106,7 +118,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                mRewardedVideoAd = null;
+                // The ad object cannot be shown again, so a fresh one is requested instead of
+                // leaving the screen empty with the progress view hidden.
+                handleAdFailure(true);
             }
 
             @Override
@@ -132,9 +146,50 @@
         // event arrives.
         if (isConnected) {
             absNetworkConnectivity.removeListener();
+            waitingForConnection = false;
+            retryHandler.removeCallbacks(retryLoad);
             noInternet.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             loadRewardedVideoAd();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a registered listener must not outlive the screen.
+        retryHandler.removeCallbacks(retryLoad);
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            absNetworkConnectivity.removeListener();
+        }
+        super.onDestroy();
+    }
+
+    private void waitForConnection() {
+        progressLayout.setVisibility(View.GONE);
+        noInternet.setVisibility(View.VISIBLE);
+        if (!waitingForConnection) {
+            waitingForConnection = true;
+            absNetworkConnectivity.registerListener(this);
+        }
+    }
+
+    private void handleAdFailure(boolean retryable) {
+        mRewardedVideoAd = null;
+        // Failures while offline are not counted; connected starts a new load once the network
+        // returns.
+        if (retryable && !absNetworkConnectivity.checkConnection(this)) {
+            waitForConnection();
+            return;
+        }
+        failedAttempts++;
+        if (!retryable || failedAttempts >= MAX_AD_ATTEMPTS) {
+            Toast.makeText(SupportUsActivity.this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        noInternet.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * failedAttempts);
+    }
 }
